The profile and settings blocks repeat the same handler-keeping sequence nine times. Each one opens a composer group with a numeric key, checks the dependencies, reads the stored slot, builds and stores a handler when needed, and closes the group. Each copy spells this out by hand, so a new block or a changed dependency list can easily open a group without closing it or check the wrong objects. The five block kinds are also bare numbers. I want the block drawing rewritten around one shared way of keeping handlers and named kinds. Every block must draw and behave exactly as it does today.

Every callable kind in this class except kind 1 ends up keeping one or more click handlers in the composer. Each time, the steps come in the same order. composer.Q opens a group with a fixed integer key, such as -363385508 for the change-profile row or 543150390 for the data section's URL action. composer.h is then called once per dependency, joined with the non-short-circuit `|` so every check runs. composer.G reads the stored slot. A new handler is built and passed to composer.a0 when any check flagged a change or the slot still holds J.l_2.a. Finally composer.p(false) closes the group. Kind 0 has two such sequences, kind 2 has three, and kind 3 and the default branch have two each.

The weakness is not what these sequences do. It is that each one is six to eight hand-written lines that differ only in a key, a dependency list and a constructor call. Counting the checks, the G read, the a0 store and the closing p(false), every copy has about five places where a mistake would slip past the compiler. If a p(false) goes missing or moves to the wrong side of a block, the composer's group nesting breaks. If a dependency is checked with `||`, the later checks are skipped whenever the first one fires. The surrounding comments try to make up for this. Kind 0 explains the caching rule in a long paragraph, and kinds 3 and default restate which objects trigger a rebuild. Comments can drift from the code, though, and a helper cannot.

I want one private static method that takes the composer, the group key, a factory for the handler and the dependencies as varargs. It should do exactly what the inline copies do, in the same order: open the group with Q(groupKey), call composer.h on every dependency in the order given, read G, build and store with a0 when needed, close with p(false), and return the handler. The dependency checks have to happen inside the group, after Q, just as they do now. The composer probably records those checks against the open group, so checking before opening it would compare against the wrong slots. That is why the dependencies go into the helper as arguments, and the callers do not compute a boolean and pass it in.

The loop over dependencies uses `changed |= composer.h(dependency)`. This keeps the non-short-circuit behaviour: every dependency is checked on every call, in the same order as the present expressions. For kind 0's switch action the order stays viewModel then context. For kind 3's open action and the default branch's installer it stays context then viewModel. A test that records the calls on the composer should see the same sequence for each kind before and after the change.

The factory needs a type. I could reach for java.util.function.Supplier, but this file uses no java.util.function types and the platform level it targets is not stated here. A tiny private interface inside the class, with one create method returning Object, avoids any doubt about availability and keeps the helper self-contained. The call sites pass lambdas that build the same NavigationAction2, ClickHandler, SessionLambda, ContextUrlAction and CertificateInstaller instances with the same arguments as today.

One cost is that a lambda object is allocated on every call, even when the stored handler is reused. Today only the `new` inside the if branch allocates. The extra object is small and short-lived, and it never reaches the composer, so what gets stored and what the widgets receive stay exactly the same. I accept that cost for having one place that defines the rule. An alternative would be to keep the inline blocks and only tidy the comments, but that leaves the duplication, which is the real problem.

The second half is naming the kinds. The switch reads case 0, case 1, case 2, case 3 and default, and kind 1 builds its child with a literal 0. I want public static final int constants for the action rows (0), the this-phone section (1), the data section (2), the web page (3) and the privacy prompt (4). They are compile-time constants, so they are valid case labels. The kind 1 branch then builds its child with the action-rows constant, which is still 0.

The default branch stays a default. Kind 4 and every other value keep landing in the privacy prompt, so any caller that passes some other number today keeps getting the same block. I only add a comment at the label that says so. The field `kind`, the constructor parameter order and the public `e` method all stay as they are. The caller that builds a kind 1 instance with a literal 1 keeps compiling and keeps getting the this-phone section.

Comments need mending. Kind 0's long paragraph about caching now belongs on the helper's documentation. In kind 0 a short line is enough, saying that the handler survives redraws until viewModel or context changes. The logout comment, which says only viewModel can trigger a rebuild of the ClickHandler with kind 5, is still true and moves above the helper call. Kind 3's note about NavigationAction2 taking context first with kind 3 is still accurate. The default branch's note about the CertificateInstaller being built with kind 0 and rebuilt when context or viewModel changes moves next to its helper call. The comment about forwarding only intValue & 14 is unaffected.

Take kind 0 while viewModel.isReady() returns false, with flags where (intValue & 17) is not 16. Today the composer sees Q(-363389616), then p(false) for the outer group, then Q(-363379515), h(viewModel), G, possibly a0, and p(false). Then showHeaderCard runs for "Desconectar". With the helper the sequence is identical. The outer Q and p stay in the branch, and the helper's Q(-363379515), h, G, a0 and p replace the inline ones one for one.

Take kind 2 with a viewModel whose getCompany returns null. companyName is null before and after, because those lines do not change. The composer sees Q(543148011), h(viewModel), G, p(false). Then it sees Q(543150390), h(context), G, p(false), and then Q(543151147), h(viewModel), G, p(false), with an a0 inside any group whose slot was empty or whose dependency changed. showDataSection then receives null, the three handlers and intValue & 14, exactly as now.

The kind 0 branch still holds a local named viewModel that shadows the field. The lambdas refer to this.viewModel and this.context explicitly, as the present constructor calls do, so the shadowing has no effect. The lambdas only capture `this`, which is effectively final, so there are no capture problems inside the switch.

A test should pin down three things. The first is the exact order of Q, h, G, a0 and p calls on a recording composer for each kind, with and without a changed dependency. The second is that a stored handler is returned unchanged when no dependency changes and the slot is not J.l_2.a. The third is that kind 4 and an out-of-range value such as 7 both reach PrivacyPrompt. A fourth check is worth adding: kind 1's child is built with kind 0, through the named constant.

The result is one definition of how handlers are kept, nine short calls that each show their key, factory and dependencies on a few lines, and readable case labels. The composer's observable behaviour, the widgets' arguments and every caller stay as they are.

@@ -15,6 +15,17 @@
 import app.pdf.ComposeWidgetsKt;
 
 public final class ProfileScreenContent implements F1.f {
+    /** Change-profile and logout action rows, drawn inside a Bloque scope. */
+    public static final int KIND_ACTION_ROWS = 0;
+    /** The action rows wrapped in a section labelled as this phone, inside a VistaComprobacion scope. */
+    public static final int KIND_THIS_PHONE = 1;
+    /** The data section built from a JSONObject. */
+    public static final int KIND_DATA_SECTION = 2;
+    /** The web page built from a JSONObject. */
+    public static final int KIND_WEB_PAGE = 3;
+    /** The privacy prompt built from a JSONObject; any kind without its own case also draws it. */
+    public static final int KIND_PRIVACY_PROMPT = 4;
+
     public final int kind;
     public final SessionViewModel viewModel;
     public final Context context;
@@ -32,7 +43,7 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ROWS: {
                 r.x_2 layoutScope = (r.x_2) obj;
                 J.p_2 composer = (J.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -48,38 +59,25 @@
                     // returns true, and the logout row is drawn in either case.
                     if (viewModel.isReady()) {
                         i0.e_2 switchIcon = I1.a_2.u();
-                        composer.Q(-363385508);
-                        // Each handler is cached in the composer. A new one is built and stored
-                        // with composer.a0 when composer.h flags viewModel or context, or when the
-                        // stored slot still holds J.l_2.a. Otherwise the stored instance is
-                        // reused, so the same handler object survives redraws.
-                        boolean h = composer.h(this.viewModel) | composer.h(this.context);
-                        Object onSwitchProfile = composer.G();
-                        if (h || onSwitchProfile == J.l_2.a) {
-                            onSwitchProfile = new NavigationAction2(this.viewModel, this.context, 2);
-                            composer.a0(onSwitchProfile);
-                        }
-                        composer.p(false);
+                        // Each handler is kept in the composer through rememberHandler, so the
+                        // same handler object survives redraws until viewModel or context changes.
+                        Object onSwitchProfile = rememberHandler(composer, -363385508,
+                                () -> new NavigationAction2(this.viewModel, this.context, 2),
+                                this.viewModel, this.context);
                         ComposeWidgetsKt.showHeaderCard("Cambiar de perfil", "Personal del Ayuntamiento, si est\u00e1 dado de alta.", null, switchIcon, null, (F1.a_2) onSwitchProfile, composer, 54, 20);
                         ComposeWidgetsKt.showDivider(0, composer);
                     }
                     composer.p(false);
                     i0.e_2 logoutIcon = I1.a_2.q();
-                    composer.Q(-363379515);
-                    boolean h2 = composer.h(this.viewModel);
-                    Object onLogout = composer.G();
-                    if (h2 || onLogout == J.l_2.a) {
-                        // The logout handler depends only on viewModel, so only viewModel can
-                        // trigger a rebuild of the ClickHandler with kind 5.
-                        onLogout = new ClickHandler(this.viewModel, 5);
-                        composer.a0(onLogout);
-                    }
-                    composer.p(false);
+                    // The logout handler depends only on viewModel, so only viewModel can
+                    // trigger a rebuild of the ClickHandler with kind 5.
+                    Object onLogout = rememberHandler(composer, -363379515,
+                            () -> new ClickHandler(this.viewModel, 5), this.viewModel);
                     ComposeWidgetsKt.showHeaderCard("Desconectar", "Cierra la sesi\u00f3n y borra los documentos descargados.", null, logoutIcon, null, (F1.a_2) onLogout, composer, 54, 20);
                 }
                 return s1.n_2.a;
             }
-            case 1: {
+            case KIND_THIS_PHONE: {
                 r.x_2 layoutScope = (r.x_2) obj;
                 J.p_2 composer = (J.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -89,12 +87,12 @@
                 } else {
                     // A fresh kind 0 instance is created on every call with the same viewModel and
                     // context, so the outer and inner blocks always share one session.
-                    CarpetaCiudadanaUi.showSection("Este m\u00f3vil", R.f.b(-655544493, new ProfileScreenContent(this.viewModel, this.context, 0), composer), composer, 54);
+                    CarpetaCiudadanaUi.showSection("Este m\u00f3vil", R.f.b(-655544493, new ProfileScreenContent(this.viewModel, this.context, KIND_ACTION_ROWS), composer), composer, 54);
                     r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(V.n_2.a, 4));
                 }
                 return s1.n_2.a;
             }
-            case 2: {
+            case KIND_DATA_SECTION: {
                 JSONObject c = (JSONObject) obj;
                 J.p_2 composer = (J.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -104,88 +102,76 @@
                 // companyName is null when viewModel has no company, and showDataSection receives
                 // that null unchanged.
                 String companyName = company != null ? company.name : null;
-                composer.Q(543148011);
-                boolean h3 = composer.h(this.viewModel);
-                Object firstAction = composer.G();
-                if (h3 || firstAction == J.l_2.a) {
-                    firstAction = new SessionLambda(2, this.viewModel);
-                    composer.a0(firstAction);
-                }
-                composer.p(false);
-                composer.Q(543150390);
-                boolean h4 = composer.h(this.context);
-                Object urlAction = composer.G();
-                if (h4 || urlAction == J.l_2.a) {
-                    urlAction = new ContextUrlAction(this.context, 1);
-                    composer.a0(urlAction);
-                }
-                composer.p(false);
-                composer.Q(543151147);
-                boolean h5 = composer.h(this.viewModel);
-                Object secondAction = composer.G();
-                if (h5 || secondAction == J.l_2.a) {
-                    secondAction = new SessionLambda(3, this.viewModel);
-                    composer.a0(secondAction);
-                }
-                composer.p(false);
+                Object firstAction = rememberHandler(composer, 543148011,
+                        () -> new SessionLambda(2, this.viewModel), this.viewModel);
+                Object urlAction = rememberHandler(composer, 543150390,
+                        () -> new ContextUrlAction(this.context, 1), this.context);
+                Object secondAction = rememberHandler(composer, 543151147,
+                        () -> new SessionLambda(3, this.viewModel), this.viewModel);
                 // Only intValue & 14, that is bits 1 to 3, is forwarded, so the other flag bits
                 // given to this callable do not reach showDataSection.
                 CarpetaCiudadanaUi.showDataSection(c, companyName, (F1.e_2) firstAction, (F1.c_2) urlAction, (F1.e_2) secondAction, composer, intValue & 14);
                 return s1.n_2.a;
             }
-            case 3: {
+            case KIND_WEB_PAGE: {
                 JSONObject c2 = (JSONObject) obj;
                 J.p_2 composer = (J.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 G1.j_2.e(c2, "j");
-                composer.Q(543166183);
-                boolean h6 = composer.h(this.viewModel);
-                Object sessionAction = composer.G();
-                if (h6 || sessionAction == J.l_2.a) {
-                    sessionAction = new SessionLambda(4, this.viewModel);
-                    composer.a0(sessionAction);
-                }
-                composer.p(false);
-                composer.Q(543168492);
+                Object sessionAction = rememberHandler(composer, 543166183,
+                        () -> new SessionLambda(4, this.viewModel), this.viewModel);
                 // openAction is rebuilt when either context or viewModel changes. This
                 // NavigationAction2 takes context first and kind 3, unlike kind 0, which passes
                 // viewModel first and kind 2.
-                boolean h7 = composer.h(this.context) | composer.h(this.viewModel);
-                Object openAction = composer.G();
-                if (h7 || openAction == J.l_2.a) {
-                    openAction = new NavigationAction2(this.context, this.viewModel, 3);
-                    composer.a0(openAction);
-                }
-                composer.p(false);
+                Object openAction = rememberHandler(composer, 543168492,
+                        () -> new NavigationAction2(this.context, this.viewModel, 3),
+                        this.context, this.viewModel);
                 PortalHelpers.OpenWebPage(c2, (F1.e_2) sessionAction, (F1.a_2) openAction, composer, intValue & 14);
                 return s1.n_2.a;
             }
             default: {
+                // KIND_PRIVACY_PROMPT and every kind without its own case draw the privacy prompt.
                 JSONObject c3 = (JSONObject) obj;
                 J.p_2 composer = (J.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 G1.j_2.e(c3, "j");
-                composer.Q(543175047);
-                boolean h8 = composer.h(this.viewModel);
-                Object sessionAction2 = composer.G();
-                if (h8 || sessionAction2 == J.l_2.a) {
-                    sessionAction2 = new SessionLambda(5, this.viewModel);
-                    composer.a0(sessionAction2);
-                }
-                composer.p(false);
-                composer.Q(543177358);
-                boolean h9 = composer.h(this.context) | composer.h(this.viewModel);
-                Object installAction = composer.G();
-                if (h9 || installAction == J.l_2.a) {
-                    // The CertificateInstaller is built with kind 0 and rebuilt when context or
-                    // viewModel changes, and PrivacyPrompt receives it as its F1.c_2 handler.
-                    installAction = new CertificateInstaller(this.context, this.viewModel, 0);
-                    composer.a0(installAction);
-                }
-                composer.p(false);
+                Object sessionAction2 = rememberHandler(composer, 543175047,
+                        () -> new SessionLambda(5, this.viewModel), this.viewModel);
+                // The CertificateInstaller is built with kind 0 and rebuilt when context or
+                // viewModel changes, and PrivacyPrompt receives it as its F1.c_2 handler.
+                Object installAction = rememberHandler(composer, 543177358,
+                        () -> new CertificateInstaller(this.context, this.viewModel, 0),
+                        this.context, this.viewModel);
                 PortalHelpers.PrivacyPrompt(c3, (F1.e_2) sessionAction2, (F1.c_2) installAction, composer, intValue & 14);
                 return s1.n_2.a;
             }
         }
     }
+
+    /**
+     * Returns the handler stored in the composer group opened with groupKey. A new handler is
+     * built with factory and stored with composer.a0 when composer.h flags any of dependencies,
+     * which are all checked on every call in the order given, or when the stored slot still
+     * holds J.l_2.a. Otherwise the stored instance is reused, so the same handler object
+     * survives redraws. The group is closed with composer.p(false) before returning.
+     */
+    private static Object rememberHandler(J.p_2 composer, int groupKey, HandlerFactory factory, Object... dependencies) {
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object dependency : dependencies) {
+            changed |= composer.h(dependency);
+        }
+        Object handler = composer.G();
+        if (changed || handler == J.l_2.a) {
+            handler = factory.create();
+            composer.a0(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
+
+    /** Builds a click handler for rememberHandler when the stored one cannot be reused. */
+    private interface HandlerFactory {
+        Object create();
+    }
 }
